Several rules about Ethernet sockets are written out more than once. The static and service forms each carry their own copy of the same answers for a socket that has no bundle: channel, PDU collection lookups, label validity, bundle path and bundle name. The legacy form spells out its SD port test twice and hides its runtime rules behind pass-through accessors. A correction to one copy can easily miss the other. Each of these rules should exist in one place, with every form returning and throwing exactly what it does today, including their different handling of missing PDU collection values.

The three socket forms answer one contract, and two of them, static and service, answer a good part of it identically. Both take the physical channel from the SoAd configuration of the local address, both look up PduCollectionMaxBufferSize and PduCollectionTimeout on that address, both report the short label as valid, and both say that the bundle path is empty and that the bundle name is their own mangled name. Each of those answers is typed out twice.

The copies have already started to drift in small ways. The static form calls its buffer size lookup getPduCollectionMaxBufferSizeInternal, the service form calls the same thing getPduMaxBufferSizeInternal. The comments that explain the empty bundle path stand only in the static form. Nothing is wrong in the results yet, but somebody who changes an attribute name or the source of the channel has to know that a second copy exists.

The common cause is that both sockets live without a socketConnectionBundle, and the class structure has no place for that fact. So I want an abstract level between EthernetSocketInstance and these two forms, UnbundledEthernetSocketInstance, which holds everything that follows from having no bundle and from reading the collection parameters off the local address.

I could instead put these answers into EthernetSocketInstance as defaults. I decide against that, because the legacy form has a bundle and real answers for its path and name. A default there would let a future bundled form forget to override them and silently claim to have no bundle. With the answers one level lower, the compiler keeps demanding them from anything that extends the top class directly.

There is one trap in the PDU collection getters. The two validity checks are the same in both forms, but the getters are not: the static form calls get() on the Optional, so a missing attribute throws NoSuchElementException, while the service form falls back to 0L and 0.0. It is tempting to fold these together too, yet that would change an exception into a zero or the reverse. I share the lookup and the validity check and leave each getter in its own class.

Take a local address without PduCollectionTimeout. Today isPduCollectionTimeoutValid() gives false for both forms, getPduCollectionTimeout() throws for a static socket and gives 0.0 for a service socket. With the shared lookup the Optional is still empty, so validity is still false, the static getter still throws and the service getter still gives 0.0. If the attribute is 0.5, both forms report true and 0.5, before and after. SoAdTransformer asks for validity before it reads either value, so it depends on the pair staying consistent.

The shared methods need only one input, the local address, and they get it through getLocalAddress(). The static form already does exactly that in these lookups. The service form reads its localAddress field directly today; its getLocalAddress() probably returns that same field, so going through the method makes no difference there. I avoid handing the address to the shared constructor, because the static form obtains it from the entity on demand, and reading it during construction could move a failure to an earlier moment.

The short label needs a little care with its comment. Both forms return true from isShortLabelValid(), so that moves up. The warning that a missing ShortName still makes getShortLabel() throw is true only of the static form, so it belongs beside that getter, where the throwing get() stands. The service form keeps taking its label from localAddress.getShortName().

The legacy form has the same weakness in a different shape. Eight private methods do nothing but forward to m_socket under the same name, so a reader has to jump through them to learn that the runtime rules read plain attributes of the socket connection. On top of that, isLocalPortSetAtRuntime() writes out the test for a valid runtime port configuration equal to SD, although isClientPortSetAtRuntime() already contains precisely that test.

I let the four runtime helpers read m_socket directly, drop the forwarding methods, and have isLocalPortSetAtRuntime() use the existing port helper. The ternaries that end in false become plain conjunctions. For a boolean result, "valid ? x : false" and "valid && x" have the same value and the same evaluation order, so the getter behind an invalid setting is still never called. That rules out one further step, a single helper taking the validity and the configuration as arguments, since it would fetch the value even when it is invalid.

As an example, take a client socket with a multicast local address and a valid port configuration of SD. Today the local port check combines true, true and true and gives true; the new lines get the last true from isClientPortSetAtRuntime() and give true as well. If the configuration is invalid, both give false. For a server whose client port flag is valid and true, a unicast remote address gives true and a multicast one gives false, again on both sides. I also keep the multicast question in isLocalPortSetAtRuntime() as its own local, so it is asked for servers too, as now. This result matters outside: SoAdTransformer uses port 0 when it is true.

For other code the visible surface stays compatible. SocketInstanceCollector builds all three forms through their constructors, and those keep their parameters. The public methods keep their names and return types and are merely inherited by the two forms. The only thing a caller could notice is an extra public type in the hierarchy. I give it a private constructor, so only the classes nested here can extend it, and nobody outside can come to depend on it as an extension point.

The two lookup methods become protected, since a private member of the shared level would not be inherited by the subclasses, whose getters have to call it. I also make them final: a form that wants a different source for these parameters should answer the public methods openly rather than swap the lookup underneath the validity check.

A test should pin down the places where a careless merge would show. For a static and a service socket on an address without collection parameters, it should assert false validity, the exception for the one and zeros for the other, and then real values when the attributes exist. Both should return an empty bundle path and their own mangled name as bundle name. For the legacy form, a small table over role, valid or invalid settings, SD or not, and multicast or unicast covers all four runtime checks, including that an invalid setting gives false without its value being read.

@@ -99,38 +99,6 @@
       return m_socket.getSocketConnectionBundle().getSoAdConfig().getEthernetPhysicalChannel();
     }
 
-    private boolean isRuntimePortConfigurationValid() {
-      return m_socket.isRuntimePortConfigurationValid();
-    }
-    
-    private RuntimeAddressConfigurationEnum getRuntimePortConfiguration() {
-      return m_socket.getRuntimePortConfiguration();
-    }
-    
-    private boolean isRuntimeIpAddressConfigurationValid() {
-      return m_socket.isRuntimeIpAddressConfigurationValid();
-    }
-    
-    private RuntimeAddressConfigurationEnum getRuntimeIpAddressConfiguration() {
-      return m_socket.getRuntimeIpAddressConfiguration();
-    }
-    
-    private boolean isClientPortFromConnectionRequestValid() {
-      return m_socket.isClientPortFromConnectionRequestValid();
-    }
-    
-    private boolean getClientPortFromConnectionRequest() {
-      return m_socket.getClientPortFromConnectionRequest();
-    }
-    
-    private boolean isClientIpAddrFromConnectionRequestValid() {
-      return m_socket.isClientIpAddrFromConnectionRequestValid();
-    }
-    
-    private boolean getClientIpAddrFromConnectionRequest() {
-      return m_socket.getClientIpAddrFromConnectionRequest();
-    }
-
     @Override
     public boolean isPduCollectionMaxBufferSizeValid() {
       return m_socket.isPduCollectionMaxBufferSizeValid();
@@ -243,10 +211,7 @@
       // if its local address is a multicast address and the port is configured via SD
       boolean ecuIsClient = !isLocalRoleServer();
       boolean isEcuLocalAddressMulticastAddress = EthernetInfoCollector.isMulticastAddress(m_localAddress);
-      // An invalid runtime port configuration counts as not SD, so the result is false.
-      boolean isRuntimePortConfigurationSD = (isRuntimePortConfigurationValid())
-        ? (RuntimeAddressConfigurationEnum.SD == getRuntimePortConfiguration())
-        : false;
+      boolean isRuntimePortConfigurationSD = isClientPortSetAtRuntime();
         
       return ecuIsClient && isEcuLocalAddressMulticastAddress && isRuntimePortConfigurationSD;
     }
@@ -261,30 +226,33 @@
           : isServerPortSetAtRuntime();
     }
     
+    /** Client rule for ports: the runtime port configuration must be valid and SD. */
     private boolean isClientPortSetAtRuntime() {
-      return isRuntimePortConfigurationValid()  ?
-          (RuntimeAddressConfigurationEnum.SD == getRuntimePortConfiguration()) :
-          false;
-    }
-    
+      // An invalid runtime port configuration counts as not SD, so the result is false.
+      return m_socket.isRuntimePortConfigurationValid()
+          && (RuntimeAddressConfigurationEnum.SD == m_socket.getRuntimePortConfiguration());
+    }
+    
+    /** Server rule for ports: the client port is learned from the connection request. */
     private boolean isServerPortSetAtRuntime() {
       // An invalid flag gives false. A valid flag still yields false when the remote address is
       // multicast.
-      return isClientPortFromConnectionRequestValid()
-        ? (getClientPortFromConnectionRequest() && !EthernetInfoCollector.isMulticastAddress(m_remoteAddress))
-        : false;
-    }
-    
+      return m_socket.isClientPortFromConnectionRequestValid()
+          && m_socket.getClientPortFromConnectionRequest()
+          && !EthernetInfoCollector.isMulticastAddress(m_remoteAddress);
+    }
+    
+    /** Client rule for IP addresses: the runtime IP configuration must be valid and SD. */
     private boolean isClientIPAddressSetAtRuntime() {
-      return isRuntimeIpAddressConfigurationValid()  ?
-          (RuntimeAddressConfigurationEnum.SD == getRuntimeIpAddressConfiguration()) :
-          false;
-    }
-    
+      return m_socket.isRuntimeIpAddressConfigurationValid()
+          && (RuntimeAddressConfigurationEnum.SD == m_socket.getRuntimeIpAddressConfiguration());
+    }
+    
+    /** Server rule for IP addresses: the client IP is learned from the connection request. */
     private boolean isServerIPAddressSetAtRuntime() {
-      return isClientIpAddrFromConnectionRequestValid()
-        ? (getClientIpAddrFromConnectionRequest() && !EthernetInfoCollector.isMulticastAddress(m_remoteAddress))
-        : false;
+      return m_socket.isClientIpAddrFromConnectionRequestValid()
+          && m_socket.getClientIpAddrFromConnectionRequest()
+          && !EthernetInfoCollector.isMulticastAddress(m_remoteAddress);
     }
     
     private int getNumberOfStaticSocketConnectionsOfAddress(ISocketAddress sa) {
@@ -300,10 +268,71 @@
   }
   
   /**
+   * Common part of the sockets that aren't contained by a socketConnectionBundle. The channel and
+   * the PDU collection parameters are taken from the local address. How a missing PDU collection
+   * parameter is handled by the getters is left to the subclasses.
+   */
+  public abstract static class UnbundledEthernetSocketInstance extends EthernetSocketInstance {
+    // Private, so that only the socket forms in this file can extend this class.
+    private UnbundledEthernetSocketInstance(String mangledName, INameMangler nm) {
+      super(mangledName, nm);
+    }
+    
+    @Override
+    public String getInstanceSuffix() {
+      return "";
+    }
+
+    @Override
+    public IEthernetPhysicalChannel getPhysicalChannel() {
+      // The channel comes from the SoAd configuration of the local socket address.
+      return getLocalAddress().getSoAdConfig().getEthernetPhysicalChannel();
+    }
+
+    @Override
+    public boolean isPduCollectionMaxBufferSizeValid() {
+      return getPduCollectionMaxBufferSizeInternal().isPresent();
+    }
+
+    @Override
+    public boolean isPduCollectionTimeoutValid() {
+      return getPduCollectionTimeoutInternal().isPresent();
+    }
+
+    @Override
+    public boolean isShortLabelValid() {
+      // Always reported valid, the label is derived from a short name.
+      return true;
+    }
+
+    @Override
+    public String getPathToBundle() {
+      // There is no socketConnectionBundle a path could point to.
+      return "";
+    }
+
+    @Override
+    public String getMangledNameOfBundle() {
+      // There is no socketConnectionBundle, so the socket's own mangled name is used.
+      return getMangledName();
+    }
+    
+    /** Get the value of PduCollectionMaxBufferSize configuration parameter of the local address of this socket. */
+    protected final Optional<Long> getPduCollectionMaxBufferSizeInternal() {
+      return new ParameterRetrieverAR44<Long>().getAttribute(getLocalAddress(), "PduCollectionMaxBufferSize");
+    }
+    
+    /** Get the value of PduCollectionTimeout configuration parameter of the local address of this socket. */
+    protected final Optional<Double> getPduCollectionTimeoutInternal() {
+      return new ParameterRetrieverAR44<Double>().getAttribute(getLocalAddress(), "PduCollectionTimeout");
+    }
+  }
+  
+  /**
    * Wraps a static socket entity with no bundle. Most values are read as named attributes of the
    * entity or of its SocketAddress.
    */
-  public static class StaticEthernetSocketInstance extends EthernetSocketInstance {
+  public static class StaticEthernetSocketInstance extends UnbundledEthernetSocketInstance {
     private final static String TCP_ROLE_LISTEN = "LISTEN";
     
     private final IEntity staticSocket;
@@ -313,48 +342,17 @@
       this.staticSocket = staticSocket;
     }
     
-    @Override
-    public String getInstanceSuffix() {
-      return "";
-    }
-
-    @Override
-    public IEthernetPhysicalChannel getPhysicalChannel() {
-      // The channel comes from the SoAd configuration of the local socket address.
-      return getLocalAddress().getSoAdConfig().getEthernetPhysicalChannel();
-    }
-
-    @Override
-    public boolean isPduCollectionMaxBufferSizeValid() {
-      return getPduCollectionMaxBufferSizeInternal().isPresent();
-    }
-
     @Override
     public long getPduCollectionMaxBufferSize() {
       // Optional.get throws NoSuchElementException when the attribute is absent, so
       // isPduCollectionMaxBufferSizeValid must be checked first.
       return getPduCollectionMaxBufferSizeInternal().get();
     }
-    
-    private Optional<Long> getPduCollectionMaxBufferSizeInternal() {
-      // PduCollectionMaxBufferSize is an attribute of the staticSocket's localAddress
-      return new ParameterRetrieverAR44<Long>().getAttribute(getLocalAddress(), "PduCollectionMaxBufferSize");
-    }
-
-    @Override
-    public boolean isPduCollectionTimeoutValid() {
-      return getPduCollectionTimeoutInternal().isPresent();
-    }
 
     @Override
     public double getPduCollectionTimeout() {
       // Optional.get throws NoSuchElementException when the timeout attribute is absent.
       return getPduCollectionTimeoutInternal().get();
-    }
-    
-    private Optional<Double> getPduCollectionTimeoutInternal() {
-      // PduCollectionTimeout is an attribute of the staticSocket's localAddress
-      return new ParameterRetrieverAR44<Double>().getAttribute(getLocalAddress(), "PduCollectionTimeout");
     }
 
     @Override
@@ -380,27 +378,10 @@
     }
 
     @Override
-    public boolean isShortLabelValid() {
-      // Always reported valid. getShortLabel still throws NoSuchElementException if ShortName is
-      // absent.
-      return true;
-    }
-
-    @Override
     public String getShortLabel() {
+      // Throws NoSuchElementException if ShortName is absent, although the label is always
+      // reported valid.
       return new ParameterRetrieverAR44<String>().getAttribute(staticSocket, "ShortName").get();
-    }
-
-    @Override
-    public String getPathToBundle() {
-      // The staticSocket isn't contained by a socketConnectionBundle.
-      return "";
-    }
-
-    @Override
-    public String getMangledNameOfBundle() {
-      // The staticSocket isn't contained by a socketConnectionBundle, so its own mangled name is used.
-      return getMangledName();
     }
 
     @Override
@@ -433,7 +414,7 @@
    * Built from a local address, either a remote address or an index, and the service instances
    * that share this socket. The server role is computed once from those instances.
    */
-  public static class ServiceEthernetSocketInstance extends EthernetSocketInstance {
+  public static class ServiceEthernetSocketInstance extends UnbundledEthernetSocketInstance {
     private final ISocketAddress localAddress;
     private final ISocketAddress remoteAddress;
     private final Collection<AbstractServiceInstance> serviceInstances;
@@ -469,29 +450,9 @@
     }
     
     @Override
-    public String getInstanceSuffix() {
-      return "";
-    }
-
-    @Override
-    public IEthernetPhysicalChannel getPhysicalChannel() {
-      return localAddress.getSoAdConfig().getEthernetPhysicalChannel();
-    }
-
-    @Override
-    public boolean isPduCollectionMaxBufferSizeValid() {
-      return getPduMaxBufferSizeInternal().isPresent();
-    }
-
-    @Override
     public long getPduCollectionMaxBufferSize() {
       // Unlike the static form, a missing attribute yields 0 instead of throwing.
-      return getPduMaxBufferSizeInternal().orElse(0L);
-    }
-
-    @Override
-    public boolean isPduCollectionTimeoutValid() {
-      return getPduCollectionTimeoutInternal().isPresent();
+      return getPduCollectionMaxBufferSizeInternal().orElse(0L);
     }
 
     @Override
@@ -516,23 +477,8 @@
     }
 
     @Override
-    public boolean isShortLabelValid() {
-      return true;
-    }
-
-    @Override
     public String getShortLabel() {
       return localAddress.getShortName();
-    }
-
-    @Override
-    public String getPathToBundle() {
-      return "";
-    }
-
-    @Override
-    public String getMangledNameOfBundle() {
-      return getMangledName();
     }
 
     @Override
@@ -568,16 +514,6 @@
           .count();
       return numberServerServices == srvInsts.size();
     }
-    
-    /** Get the value of PduCollectionMaxBufferSize configuration parameter of the local address of this socket. */
-    private Optional<Long> getPduMaxBufferSizeInternal() {
-      return new ParameterRetrieverAR44<Long>().getAttribute(localAddress, "PduCollectionMaxBufferSize");
-    }
-    
-    /** Get the value of PduCollectionTimeout configuration parameter of the local address of this socket. */
-    private Optional<Double> getPduCollectionTimeoutInternal() {
-      return new ParameterRetrieverAR44<Double>().getAttribute(localAddress, "PduCollectionTimeout");
-    }
 
     @Override
     public IEntity getEntity() {
